When a resonance core's tier drops, crystals in chambers past the new tier's count keep sitting there. They generate nothing, even when lower chambers that do count are empty. The same happens when a save is loaded with crystals beyond the current tier. The player loses output without being told, and the only way to recover it is to pull crystals out and put them back by hand. The core should move such crystals into free working chambers when the tier changes and on load. It should also be able to report how many crystals are still idle.

The core keeps one fixed array of crystal slots, sized by `MAX_CHAMBERS` from the last `RouterTier` so it never resizes. A tier only uses the first `chambers()` slots, and `refreshGeneration` passes that same `chambers()` bound to `CoreYield.quarters`. A crystal at an index at or beyond `chambers()` is therefore held but produces nothing. I will call such a crystal dormant.

There are several ways to end up with dormant crystals. `setCrystalAt` is bounded by `MAX_CHAMBERS` and can write anywhere. A save may have been written at a higher tier than the block carries now. Most importantly, the tier lives in the block state, so changing the state can shrink `chambers()` under crystals that were in use a moment ago. In that last case `setBlockState` does one thing: it calls `invalidateGeneration()`. The crystals stay where they are. The lower chambers may have gaps left by `takeCrystalAt`, and those gaps stay empty while crystals above them do nothing.

The code already accepts that dormant crystals exist. `takeLastCrystal` scans from `MAX_CHAMBERS` downward on purpose so that stranded crystals can still be taken out. What is missing is any attempt to bring them back into use when room allows. The core also has no way to say how many are idle. A status readout or menu cannot warn the player, because `crystals()` returns the raw array and a caller would have to know about the `chambers()` boundary.

I want a private reseat step. It walks the dormant slots from `chambers()` up to `MAX_CHAMBERS`, and for each non-empty one it finds the lowest free slot below `chambers()` and moves the crystal there. It keeps one "next free" cursor that only moves forward. That makes the walk linear and keeps the dormant crystals in their original relative order. It stops as soon as no free active slot is left. Whatever could not move stays where it is, and `takeLastCrystal` can still reach it.

Cracked crystals stay out of this. `insertCrystal` and `insertCrystalAt` both refuse cracked crystals, so neither insert path lets one into a chamber. Waking a cracked crystal would fill a working chamber with something that should not be loaded there. The reseat skips them. They stay dormant and can only be taken out.

There are two triggers. The first is `setBlockState`. I read the tier before calling `super.setBlockState` and compare it afterwards. I reseat only when the tier actually changed, because other state changes cannot move the `chambers()` boundary. I reseat whether the tier went up or down. Going down is the obvious case. Going up can also leave crystals beyond the new bound, with the newly opened chambers free below them, and those crystals should move in too.

After a reseat that moved something, the core needs to save, tell its ports and resync clients, just as `takeCrystalAt` does when a slot changes. Crystal ports expose slots by index, so they must hear about the move through `notifyPorts(false, true)`. I do these side effects only when the level is set and is the server side, which matches the guards `notifyPorts` and `forget` already use. On the client the array probably plays no part, because rendering goes through the sync payload. The move itself is harmless there. It also still happens when no level is attached yet.

The second trigger is `loadAdditional`, right after `CoreNbt.loadCrystals`. The block state is set in the constructor, so `chambers()` already reflects the block's real tier at that point. There I only move the crystals. Nothing is notified, because the core is not in a level's tick loop yet and the ports are not wired up. Saving the new layout can wait for the next normal save. The loaded layout and the reseated one hold the same items, so nothing is lost if the chunk unloads first. `loadAdditional` already ends with `invalidateGeneration()`, so the cached output will include the crystals that woke up.

I considered reseating on every freed chamber as well, for example after `takeCrystalAt` or when `setCrystalAt` empties a slot. That would break callers. A container that clears a slot and then writes a new stack into it would find a dormant crystal moved in between, and the next `setCrystalAt` would overwrite that crystal and lose it. A caller that takes a crystal and then uses `insertCrystalAt` on the same slot would see the insert refused. Tier changes and loads are the moments when the `chambers()` boundary itself moves, and nobody is holding a slot index in the middle of a change then. The comment in `setCrystalAt` should say that a crystal written past the tier stays dormant until the next reseat. The comment in `takeLastCrystal` should describe the stranded crystals as the ones that found no free chamber.

I also rejected dropping dormant crystals into the world as items when the tier falls. That changes what a downgrade does to a player's inventory. It also contradicts how the array is designed, since the array keeps top-tier slots exactly so nothing is thrown away. Moving crystals into free chambers only rearranges them inside the core.

For reporting I add a public `dormantCrystals()`. It counts the non-empty slots from `chambers()` to `MAX_CHAMBERS`. It counts cracked crystals too, because a cracked crystal in a dormant slot is still something the player has to take out. Existing callers are unaffected. `crystals()`, `chambers()`, `MAX_CHAMBERS` and the insert and take methods keep their signatures and results. `ResonatorStatus` still loops `i < core.chambers()`, and `ResonatorPorts` still reads `crystals().get(slot)`. The only visible difference is that after a tier change or a load, some crystals may sit at lower indices than before.

A worked example, assuming `chambers()` returns 4 after a drop. Say slots 0 and 2 are empty, slot 1 holds a crystal, and slots 5 and 6 hold healthy crystals. Today, after the state change, slots 5 and 6 stay put, and `CoreYield.quarters` sees one crystal in four chambers. With the reseat, slot 5 moves to slot 0 and slot 6 moves to slot 2. Generation counts three crystals, the ports hear one notification, and `dormantCrystals()` returns 0.

A second example uses the same drop, but slots 0 to 3 are all full and slot 5 holds a cracked crystal. The reseat moves nothing, so no save, port notification or sync is triggered. `dormantCrystals()` returns 1, and `takeLastCrystal()` still returns the cracked crystal from slot 5.

Tests should cover several cases. Reseating after a simulated tier drop should fill gaps in ascending order and keep order. Cracked crystals should be skipped. Crystals that do not fit should stay at their indices. A tier change that moves nothing should not raise `syncCount()`. A load should leave the saved crystals already placed in the free working chambers. One more test should check that `setBlockState` with an unchanged tier leaves the array exactly as it was.

@@ -32,6 +32,8 @@
     /**
      * Sized from the last RouterTier so the array always holds the top tier's chambers; lower
      * tiers use only the first chambers() slots, and the list never resizes when the tier changes.
+     * Crystals left past chambers() are dormant: they generate nothing, and on a tier change or a
+     * load they are moved down into free chambers where room allows.
      */
     public static final int MAX_CHAMBERS = CoreMath.chambers(RouterTier.values().length - 1);
 
@@ -220,10 +222,22 @@
         return Collections.unmodifiableList(crystals);
     }
 
+    /** Crystals sitting past chambers() — held, but generating nothing at the current tier. */
+    public int dormantCrystals() {
+        int count = 0;
+        for (int i = chambers(); i < MAX_CHAMBERS; i++) {
+            if (!crystals.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCrystalAt(int chamber, ItemStack stack) {
         // The bound is MAX_CHAMBERS, not chambers(), so any slot of the array can be written,
         // including slots past the current tier. Anything but an empty stack or a single
-        // SignalCrystalItem is silently ignored.
+        // SignalCrystalItem is silently ignored. A crystal written past the tier stays dormant
+        // until the next reseat (a tier change or a load).
         if (chamber < 0
                 || chamber >= MAX_CHAMBERS
                 || !(stack.isEmpty()
@@ -296,8 +310,8 @@
     }
 
     public ItemStack takeLastCrystal() {
-        // The scan starts at MAX_CHAMBERS rather than chambers(), so crystals left in slots above
-        // the current tier can still be taken out.
+        // The scan starts at MAX_CHAMBERS rather than chambers(), so dormant crystals — those
+        // left above the current tier with no free chamber to move into — can still be taken out.
         for (int i = MAX_CHAMBERS - 1; i >= 0; i--) {
             ItemStack stack = crystals.get(i);
             if (!stack.isEmpty()) {
@@ -504,9 +518,54 @@
 
     @Override
     public void setBlockState(BlockState state) {
+        RouterTier before = tier();
         super.setBlockState(state);
         // The tier lives in the block state.
         invalidateGeneration();
+        if (tier() != before) {
+            tierChanged();
+        }
+    }
+
+    /** Wakes dormant crystals into free chambers after the tier moved, and tells the ports. */
+    private void tierChanged() {
+        // The move happens on any side; only the server saves, notifies and resyncs.
+        if (reseatDormant() == 0 || level == null || level.isClientSide) {
+            return;
+        }
+        setChanged();
+        notifyPorts(false, true);
+        syncIfChanged();
+    }
+
+    /**
+     * Moves dormant crystals (slots at or past chambers()) into the lowest free chambers, keeping
+     * their order. Cracked crystals stay dormant — no insert path lets them into a chamber. Returns
+     * how many moved; crystals with no room left stay where they are.
+     */
+    private int reseatDormant() {
+        int active = chambers();
+        int free = 0;
+        int moved = 0;
+        for (int i = active; i < MAX_CHAMBERS; i++) {
+            ItemStack stack = crystals.get(i);
+            if (stack.isEmpty() || SignalCrystalItem.isCracked(stack)) {
+                continue;
+            }
+            while (free < active && !crystals.get(free).isEmpty()) {
+                free++;
+            }
+            if (free >= active) {
+                break;
+            }
+            crystals.set(free, stack);
+            crystals.set(i, ItemStack.EMPTY);
+            moved++;
+        }
+        if (moved > 0) {
+            invalidateGeneration();
+        }
+        return moved;
     }
 
     public int rechargeProgress() {
@@ -707,6 +766,9 @@
         // re-clamped in case the dial range has changed.
         dial = tag.contains("dial") ? Tuning.clampDial(tag.getDouble("dial")) : DEFAULT_DIAL;
         CoreNbt.loadCrystals(tag, crystals, registries);
+        // A save may hold crystals past chambers() (written at a higher tier); wake what fits.
+        // Nothing is notified here: the core is not in the level's tick loop or port wiring yet.
+        reseatDormant();
         catalyst.load(tag);
         // These counters are floored at zero so a bad save cannot start with a negative timer,
         // buffer or batch count.
